The store tests check only one direction of a store change, from the first stored store to the second. Nothing covers returning to the first store with items in the cart, and nothing checks which store is recorded after the first choice or after choosing the same store again. The starter model is also loaded only once, so a repeated load that corrupts the stored details goes unnoticed. Please cover these cases while keeping every existing check. A stale cart or a wrong preferred store would affect customers directly, so these tests should catch it.

The store choice test walks a single path. It selects the first stored store, puts a latte in the cart, selects the first store again and expects one item, then selects the second store and expects none. The preferred store and its name are checked only at the very end, against "store-2". That covers the main rule, but it leaves the states before and after that path unexamined.

The first gap is the return trip. A view model that empties the cart only when it leaves the first store satisfies the present test completely: the count is 1 after the repeated choice, 0 after the switch, and the preferred store is "store-2". If the customer then fills the cart at the second store and goes back, that faulty view model keeps the latte, and no check looks. A new case that selects the first store, then the second, adds a latte there and returns to the first expects 0, and would get 1 from such an implementation.

The second gap is the recorded store along the way. After the first choice nothing reads the preferences, so a first choice that records nothing is invisible until later steps happen to depend on it. The repeated choice has the same blind spot: the cart count is checked, but a repeated choice that blanks the preferred store would still pass, because the later switch writes "store-2" over it. I want the id and the name checked after each of these steps, expecting "store-1" and the name of the first stored entry.

The "store-1" value deserves a word. The existing expectations fix the second entry as "store-2", and the throttling test sets "store-1" directly as the preferred store, so the first entry is most probably "store-1". I prefer the literal id to merely comparing the value with an earlier reading, since two equally wrong readings would agree with each other. If the backend orders its stores differently, the existing "store-2" expectation for the second entry already depends on that order as well.

Checking id and name together in several places calls for a small shared assertion. assertPreferredStore takes the expected id and the stored entry, and compares the entry's business name with the recorded one. The two checks for the second store move into it with the same values, so they remain exactly as strict as they are. Writing out both assertions at every step would work too, but it would make it easy for one place to check the id and forget the name.

Filling the cart is now needed in two tests, so the latte setup becomes addLatte with the same product id and quantity of 1. Likewise the stored list comes from storedStores, which also states that more than one store must be there. Both choice tests index entries 0 and 1; with a single entry the present code fails with an index error at the third choice, whereas the helper fails early with a message that explains what the tests need.

In the return trip I assert that the cart holds one item before switching back. Without that, a latte that never reaches the cart would leave the count at 0 and the test would pass for the wrong reason. The existing test already has this protection, because it expects 1 after the repeated choice. The return case also ends with an empty cart, as the existing one does, so neither leaves an item behind for a later test when everything works.

The starter model has a similar one-shot weakness. Its comment says that loading writes the store count, the multi-store flag and the currency to preferences. A count that is added to rather than replaced is right after one load and twice too large after the second. The present test stops after the first load and cannot see that. The checks can be moved unchanged into assertStoreDetails, so that a single load and a repeated load are held to the same expectations, including that the model still reports a guest.

I keep the single-load test separate from the repeated one. If the first load is broken both fail, and if only the repeated one fails the cause is clear at once. Running the checks between the two loads matters as well: it shows that the details were right before the second load, so a failure after it points at the repetition. The comment about nobody signing up now speaks for both tests, and the opening description should mention the repeated load and both directions of choice.

I leave the throttling test alone, apart from placing the shared helpers after it. Asking for throttling for the second store would need a reply from the backend for that store, which still has to be checked, and it is a different question from the recorded choice. Everything here uses calls that the tests already make, so no import changes, and the view model itself needs no change unless one of the new checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Tests BusinessStoreViewModel, taken from an OrderThrottlingHelper that the business component
- * injects, against a local BackendServer. It covers loading the starter model, choosing among the
- * stored stores, and reading order throttling. Results are checked mostly through what the view
+ * injects, against a local BackendServer. It covers loading the starter model, once and repeatedly,
+ * choosing among the stored stores in both directions, and reading order throttling. Results are
+ * checked mostly through what the view
  * model writes to AppPreferences and the cart, not through its return values.
  */
 package app.services;
@@ -49,9 +50,19 @@
 
     @Test
     public void theStoreDetailsLoadIntoTheStarterModel() {
-        BusinessStoreViewModel.StarterModel model = stores.loadStarterModel().blockingGet();
+        assertStoreDetails(stores.loadStarterModel().blockingGet());
+    }
 
-        // No one signs up in this test, so the starter model reports a guest. Loading also writes
+    @Test
+    public void loadingTheStarterModelAgainRepeatsTheStoreDetails() {
+        assertStoreDetails(stores.loadStarterModel().blockingGet());
+
+        // The second load must replace what the first one stored, not add to it.
+        assertStoreDetails(stores.loadStarterModel().blockingGet());
+    }
+
+    private void assertStoreDetails(BusinessStoreViewModel.StarterModel model) {
+        // No one signs up in these tests, so the starter model reports a guest. Loading also writes
         // the store count, the multi-store flag and the currency to preferences.
         assertFalse(model.isUserLoggedIn());
         assertTrue(model.isOrderAheadPluginEnabled());
@@ -62,23 +73,37 @@
 
     @Test
     public void choosingAnotherStoreClearsTheCartAndTheSameStoreKeepsIt() {
-        List<BusinessInfoResponse> list = stores.loadStoredBusinesses().blockingGet().getStoredSummaries();
+        List<BusinessInfoResponse> list = storedStores();
         stores.selectBusiness(list.get(0)).blockingAwait();
-        CartSingleItem latte = new CartSingleItem();
-        latte.setProductId("prod-latte");
-        latte.setQuantity(1);
-        CartHelper.addItem(context, latte);
+        assertPreferredStore("store-1", list.get(0));
+        addLatte();
 
         // Choosing the already selected store again leaves the latte in the cart. Only switching
         // to the second store empties it and records store-2, with its name, as the preferred
         // store.
         stores.selectBusiness(list.get(0)).blockingAwait();
         assertEquals(1, CartHelper.getItemCount(context));
+        assertPreferredStore("store-1", list.get(0));
         stores.selectBusiness(list.get(1)).blockingAwait();
 
         assertEquals(0, CartHelper.getItemCount(context));
-        assertEquals("store-2", AppPreferences.getPreferredStore(context));
-        assertEquals(list.get(1).getBusinessName(), AppPreferences.getPreferredStoreName(context));
+        assertPreferredStore("store-2", list.get(1));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStoreClearsTheCartAgain() {
+        List<BusinessInfoResponse> list = storedStores();
+        stores.selectBusiness(list.get(0)).blockingAwait();
+        stores.selectBusiness(list.get(1)).blockingAwait();
+        addLatte();
+        assertEquals(1, CartHelper.getItemCount(context));
+
+        // The way back is a switch like any other: the cart filled at the second store is emptied
+        // and store-1 becomes the preferred store again.
+        stores.selectBusiness(list.get(0)).blockingAwait();
+
+        assertEquals(0, CartHelper.getItemCount(context));
+        assertPreferredStore("store-1", list.get(0));
     }
 
     @Test
@@ -89,4 +114,22 @@
 
         assertNotNull(stores.getOrderThrottling(new OrderThrottlingRequest()).blockingGet());
     }
+
+    private List<BusinessInfoResponse> storedStores() {
+        List<BusinessInfoResponse> list = stores.loadStoredBusinesses().blockingGet().getStoredSummaries();
+        assertTrue("Switching needs at least two stored stores", list.size() > 1);
+        return list;
+    }
+
+    private void addLatte() {
+        CartSingleItem latte = new CartSingleItem();
+        latte.setProductId("prod-latte");
+        latte.setQuantity(1);
+        CartHelper.addItem(context, latte);
+    }
+
+    private void assertPreferredStore(String expectedId, BusinessInfoResponse store) {
+        assertEquals(expectedId, AppPreferences.getPreferredStore(context));
+        assertEquals(store.getBusinessName(), AppPreferences.getPreferredStoreName(context));
+    }
 }
